Changing the bound phone number has a 60-second wait between verification codes, but that wait lives only in the screen's memory. If the screen is recreated, for example when the device is rotated or the app is restored after going to the background, the countdown disappears. The resend button becomes usable again straight away and the user can trigger another SMS at once. The countdown should carry on through recreation, showing the seconds that are really left and only allowing a new code once the full wait has passed. A wait that has already finished should still show the resend label.

Today the resend throttle is two fields, `time` and `counting`, plus `mRunnable`, which `mHandler` reposts once a second. A tap on tv_time is accepted only when `counting` is false and `time` is 0 or 60. The tap sets `counting`, resets `time` to 60, greys the label, posts the first tick one second later and sends the SMS. Each tick lowers `time` by one while it is above zero. The tick that finds `time` at 0 clears `counting` and shows "重新发送" in the main colour. `onDestroy` removes the pending tick.

All of that state is ordinary instance state. When Android recreates the activity, say after a rotation, the new instance starts with `time = 60` and `counting = false`. The label is back to whatever the layout says, and the old instance's tick has been removed in `onDestroy`. The guard in `onViewClicked` then lets the next tap through and calls `sendSms()` again. The 60-second limit can therefore be skipped just by turning the phone, and the user loses the visual cue of how long is left. The typed code in the EditText is probably restored by the framework already, so the countdown is the one piece of this screen that does not survive. I would still check that the manifest does not lock the orientation, but even then recreation after process death has the same effect.

The natural fix is to save the countdown in the instance state and pick it up again. The remaining seconds should not be stored as a bare number, though. The recreated activity may come back an arbitrary time later, after process death, so a stored "37 seconds left" could be stale by any amount. Instead I record the moment the countdown started on `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps running in deep sleep and does not jump when the user changes the wall clock. From the start moment and the current reading the new instance can work out exactly where the countdown has got to. `System.currentTimeMillis()` is the other obvious candidate, but it can be moved by the user, which would either freeze or skip the wait.

I also considered driving every tick from the start moment instead of decrementing `time`. That changes the visible behaviour, though. The present ticks show "0s" for a second before "重新发送", and I want to keep those timings. So the running ticks stay exactly as they are. Only the resume path translates elapsed time into the tick count the uninterrupted countdown would have reached. Ticks happen at whole seconds after the tap, at 1 s through 61 s. At elapsed time e, the number of ticks done is e / 1000 in integer division, and the label then reads 60 minus that count. The next tick is due at the next whole second, which is 1000 − e % 1000 milliseconds away. If more than 60 ticks are done, the 61st tick, the one that shows the resend label, would already have run, so the countdown is over.

Take a concrete case. The user taps at elapsed 0 and rotates at 23 400 ms. Under the present lines the new screen has `time` 60 and `counting` false, the layout's label shows, and the next tap sends a second SMS. Under the new lines, `onRestoreInstanceState` finds `counting` was true and computes 23 whole ticks. It sets `time` to 37, shows "37s" in the grey style and posts the next tick 600 ms later. At 24 s the label reads "36s", just as it would have without the rotation, and taps on tv_time are still ignored because `counting` is true.

Two boundary cases matter. If the rotation happens at 60 500 ms, 60 ticks are done, so `time` is 0 and "0s" shows. The next tick comes 500 ms later and finds `time` at 0, so it clears `counting` and shows the resend label. That is the same moment the uninterrupted countdown would have finished. If the app comes back at 75 000 ms, 75 ticks exceed 60, so the countdown is treated as finished. `counting` stays false, `time` becomes 0 and the resend label shows. A tap then passes the existing guard because `time == 0`.

The finished state also needs saving. If the countdown had already ended before recreation, the old instance had `time` 0 and the resend label on screen. Without restoring that, the new instance would show the layout's initial label with `time` 60. A tap would still be allowed, but the text would claim no code had been sent yet. So I save `time` as well. When the saved state is "not counting, time 0" I put `time` back to 0 and show the resend label. When nothing was ever sent, the saved `time` is 60 and nothing needs restoring.

Restoring into `onRestoreInstanceState` rather than an overridden `onCreate` is deliberate. The framework calls it after `onCreate` and `onStart`. By then the BaseActivity setup has probably bound the views through ButterKnife and run `initData`, so `mTvTime` is usable. It also only runs when there actually is saved state, which keeps the first-launch path unchanged. The saving side is `onSaveInstanceState`. It stores `time`, `counting` and the start moment under three keys prefixed for this screen, so they cannot clash with keys the base class or the views might use.

The label styling currently sits inline in two places: the grey style in the tap handler and the main-colour resend style in the runnable's else branch. The resume path needs both of them again. Rather than copy the colour and drawable calls a third and fourth time, I pull them into two small private helpers, one for the counting style and one for the resend label. The tap handler and the runnable call these helpers, so the visible result there is unchanged. The countdown text itself, "" + time + "s", stays where it is, because the tap, the tick and the resume each set it with their own value.

Some care is needed around the handler. Before posting the resumed tick I remove any pending `mRunnable`. That way a double restore can never leave two ticks running and decrementing `time` twice per second. `onDestroy` already removes the tick, so the old instance stops touching its views, and that comment stays true. The elapsed value is clamped at zero in case the saved start moment is somehow ahead of the clock. A missing start moment defaults to 0, which gives a huge elapsed value and so simply ends the countdown, erring on the side of letting the user resend rather than locking them out.

Nothing that other code relies on changes. `onViewClicked` keeps its signature, so the ButterKnife binding still dispatches clicks to it. The screen is still started from the user info screen with a plain Intent and no extras. The requests to `ApiUrl.SMSSEND` and `ApiUrl.SETTEL` are untouched: same parameters, same header handling and the same 200 check. No stored preference is written. The instance state lives only in the Bundle the framework keeps for this activity.

The field and class comments need a little mending. The class header should mention that the countdown survives recreation. The new start-moment field gets a comment that it is read on the elapsedRealtime clock and exists for the resume path. The comment on `time` describing 60 and 0 remains correct, and so does the runnable's description of the tick sequence, since the ticks themselves are unchanged.

A test should pin down the resume arithmetic with a controllable clock. A start at 0 and a restore at 23 400 ms should give `time` 37, `counting` true and a 600 ms delay. A restore at 60 500 ms should give `time` 0 with "0s" shown and a 500 ms delay, after which one tick yields the resend label. A restore at 61 000 ms or later should give the resend label immediately with `counting` false. It should also check that a recreated screen with a running countdown ignores a tv_time tap and does not call `sendSms()`, and that a screen recreated after the countdown finished accepts one.

@@ -3,12 +3,16 @@
  * The stored number is shown masked. A tap on tv_time sends an SMS code to it and starts a
  * 60-second countdown driven by a Handler, and a tap on tv_ok posts the typed code to
  * ApiUrl.SETTEL. A 200 status opens Act_BindNewTel and closes this screen, while the countdown
- * state in time and counting decides when another code may be requested.
+ * state in time and counting decides when another code may be requested. A running countdown is
+ * saved with the instance state and resumed when the activity is recreated, for example after a
+ * screen rotation, so the wait cannot be skipped by recreating the screen.
  */
 package com.zg.bwky.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +57,17 @@
     private int time = 60;
     /** True from a send-code tap until the countdown finishes. */
     private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at the send-code tap that started the running countdown. It is
+     * saved with the instance state so a recreated activity can work out how far the countdown
+     * has got.
+     */
+    private long countdownStartedAt;
+
+    /** Keys under which the countdown state is saved across recreation of the activity. */
+    private static final String STATE_TIME = "edittel_time";
+    private static final String STATE_COUNTING = "edittel_counting";
+    private static final String STATE_STARTED_AT = "edittel_started_at";
 
     /**
      * Created during field initialisation on the main thread, so the ticks run there and may
@@ -72,9 +87,7 @@
                 mHandler.postDelayed(this, 1000);
             } else {
                 counting = false;
-                mTvTime.setText("重新发送");
-                mTvTime.setTextColor(getResources().getColor(R.color.main_color));
-                mTvTime.setBackgroundResource(R.drawable.border_maincolor_shape5);
+                showResendLabel();
             }
         }
     };
@@ -143,9 +156,9 @@
                 if (!counting && (time == 0 || time == 60)) {
                     counting = true;
                     time = 60;
+                    countdownStartedAt = SystemClock.elapsedRealtime();
                     mTvTime.setText("" + time + "s");
-                    mTvTime.setTextColor(getResources().getColor(R.color.white));
-                    mTvTime.setBackgroundResource(R.drawable.gray_shape5);
+                    showCountingLabel();
                     // The first tick is delayed one second so the label set just above stays up
                     // for that second.
                     mHandler.postDelayed(mRunnable, 1000);
@@ -168,6 +181,70 @@
         // Removing the pending tick stops the runnable from touching views of the destroyed
         // activity.
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasCounting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        int savedTime = savedInstanceState.getInt(STATE_TIME, 60);
+        if (wasCounting) {
+            resumeCountdown(savedInstanceState.getLong(STATE_STARTED_AT, 0));
+        } else if (savedTime == 0) {
+            // The countdown had already finished; show the resend label again so the screen looks
+            // as it did, and keep time at 0 so a new code may be sent.
+            time = 0;
+            showResendLabel();
+        }
+    }
+
+    /**
+     * Picks up a countdown started at startedAt, reckoned on the elapsedRealtime clock. The label
+     * and the next tick are placed as if the countdown had run without interruption: whole
+     * seconds elapsed are the ticks already done, and the next tick comes at the next whole second
+     * after startedAt.
+     */
+    private void resumeCountdown(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long ticks = elapsed / 1000;
+        if (ticks > 60) {
+            // The sixty-first tick would already have run, so the countdown is over.
+            counting = false;
+            time = 0;
+            showResendLabel();
+            return;
+        }
+        counting = true;
+        countdownStartedAt = startedAt;
+        time = (int) (60 - ticks);
+        mTvTime.setText("" + time + "s");
+        showCountingLabel();
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000 - elapsed % 1000);
+    }
+
+    /** Styles tv_time as disabled while a countdown runs. */
+    private void showCountingLabel() {
+        mTvTime.setTextColor(getResources().getColor(R.color.white));
+        mTvTime.setBackgroundResource(R.drawable.gray_shape5);
+    }
+
+    /** Shows the resend label on tv_time in the main colour once the countdown is over. */
+    private void showResendLabel() {
+        mTvTime.setText("重新发送");
+        mTvTime.setTextColor(getResources().getColor(R.color.main_color));
+        mTvTime.setBackgroundResource(R.drawable.border_maincolor_shape5);
     }
 
     public void send(String trim) {
